When the OES video shader fails to build, it cleans up badly. If one of the two shaders compiles and the other does not, or linking fails, any GL objects already created are never deleted. Their handles are simply overwritten with -1. After that, the -1 marker is passed straight into GL by the later calls that make the program current, look up locations and delete it, so every frame of a broken renderer raises GL errors. A failed build should release whatever it created. The later steps should treat the failed shader as having no program and not call GL with names that do not exist.

The constructor runs init(), which compiles a vertex shader and a fragment shader, links them and validates the result. If any of the three handles comes back as 0, it logs the failure and sets mProgram, mVertexShaderHandle and mFragmentShaderHandle to -1. The trouble is that these handles are not all 0 at that point. Suppose the vertex shader compiled to a real name such as 3 and the fragment shader failed with 0. Overwriting 3 with -1 loses the only reference to a live shader object, so it leaks. The same applies to a program object that linkShader may have created before the link failed. The block treats "one handle is 0" as "nothing exists", which is false.

The damage then spreads. use() calls GLES20.glUseProgram(mProgram) unconditionally, so after a failed init it calls glUseProgram(-1). That is not a valid program name, so GL raises an error. The glGetAttribLocation and glGetUniformLocation calls that follow each raise another error before returning -1. GLVideoRender calls use() once after construction and then draws every frame with those handles. destroy() also calls ShaderUtils.deleteShaderProgram(-1, -1, -1), which hands more invalid names to GL. Even in init itself, validateShaderProgram runs on mProgram before the failure check, so a program handle of 0 gets validated too.

With a failed build, then, the present lines leak real objects and also produce a stream of GL errors from calls that cannot succeed. CatchError will report those errors under labels that point away from the real cause.

I want to keep -1 as the failure marker rather than switching to 0. The class header and the destroy() doc already promise -1, and callers receive -1 locations today in the failed case. A 0 attribute location would actually be dangerous, because 0 is a valid attribute index and ScreenOMX would then bind a real slot. So the fix is to respect the marker consistently, not to change it.

In init, validation only runs when mProgram is non-zero. In the failure block, before the handles are replaced, I delete every object that really exists. A non-zero mProgram gets glDeleteProgram, and each non-zero shader gets glDeleteShader. I call GLES20 directly here instead of ShaderUtils.deleteShaderProgram. That helper takes all three names together and probably detaches the shaders from the program, which would itself fail when the program or one of the shaders is 0. The direct calls only touch objects known to exist. Deleting the program first is safe. It is not current, so it goes away immediately and its attached shaders are detached, and deleting the shaders afterwards then frees them. A CatchError check after the deletions keeps the file's habit of checking GL after each stage.

In use(), when mProgram is -1 I skip GL entirely. I set every location handle, including mTextMatrixHandle, to -1 explicitly and log through KLog.error with the same "CatchError" tag that init already uses. Setting the handles matters. Before use() runs they hold the field default of 0, so returning early without assigning them would give GLVideoRender 0s, which look like valid locations. With the explicit -1 assignment, callers get the same values they get today in the failed case, just without the GL errors.

In destroy(), the deletion and its CatchError check only run when mProgram is not -1. The handle reset that follows stays unconditional, so the object ends in the same state as before. When init failed, its objects are already released, so skipping deletion is correct rather than a leak. I considered keeping the deletion unconditional and relying on GL to ignore bad names, but GL only ignores 0 silently, and -1 generates GL_INVALID_VALUE.

The comments have to match. The field doc says the handles hold values only after use(). It should also say they are -1 when the program failed to build. The destroy() doc should say that nothing is deleted when init already released everything. The comment above the failure block should describe the release step.

Here are two examples. Take vertex handle 3, fragment handle 0 and program 0. Today, validation runs on program 0, shader 3 leaks, use() calls glUseProgram(-1) and gets -1 locations along with GL errors, and destroy() passes (-1, -1, -1) to the delete helper. After the change, validation is skipped, shader 3 is deleted in init, use() logs once and returns -1 locations without touching GL, and destroy() only resets fields. Now take a successful build with handles 3, 4 and 5. None of the new conditions apply, so init, use() and destroy() behave exactly as they do now.

A test on a GL context should force the fragment shader to fail and then check three things: that glIsShader on the vertex handle, recorded before failure, returns false; that use() leaves every location at -1 without a pending glGetError; and that destroy() adds no GL error. A second case should confirm that a good build still yields locations not equal to -1 and that destroy() frees the program.

@@ -17,7 +17,7 @@
 
     /**
      * Protected so GLVideoRender, in the same package, reads the handles directly; they hold
-     * values only after use().
+     * values only after use(), and stay -1 when the program failed to build.
      */
     protected int mProgram;
     protected int mPositionHandle;
@@ -34,6 +34,17 @@
     }
 
     public void use() {
+        if (mProgram == -1) {
+            // init() failed and already released its objects; -1 is no GL name, so hand out -1
+            // locations without touching GL.
+            KLog.error("CatchError", "OMX video shader use without a linked program");
+            mPositionHandle = -1;
+            mTextureHandle = -1;
+            mCurrentMatrixHandle = -1;
+            mModelMatrixHandle = -1;
+            mTextMatrixHandle = -1;
+            return;
+        }
         GLES20.glUseProgram(mProgram);
         CatchError.catchError("use video shader 1 OMX");
         // 以下获取着色器程序中的各个变量的指针
@@ -47,12 +58,15 @@
 
     /**
      * Deletes program and shaders, then marks every handle -1 so stale values are not mistaken for
-     * live ones.
+     * live ones. When init() failed it has already released its objects, so nothing is deleted
+     * again.
      */
     public void destroy() {
-        ShaderUtils.deleteShaderProgram(mProgram, mVertexShaderHandle, mFragmentShaderHandle);
+        if (mProgram != -1) {
+            ShaderUtils.deleteShaderProgram(mProgram, mVertexShaderHandle, mFragmentShaderHandle);
 
-        CatchError.catchError("destroy video shader OMX");
+            CatchError.catchError("destroy video shader OMX");
+        }
         mProgram = -1;
         mPositionHandle = -1;
         mTextureHandle = -1;
@@ -99,13 +113,27 @@
         mProgram = ShaderUtils.linkShader(mVertexShaderHandle, mFragmentShaderHandle);
         CatchError.catchError("VideoShaderInit3 OMX");
 
-        ShaderUtils.validateShaderProgram(mProgram);
-        CatchError.catchError("VideoShaderInit4 OMX");
+        if (mProgram != 0) {
+            ShaderUtils.validateShaderProgram(mProgram);
+            CatchError.catchError("VideoShaderInit4 OMX");
+        }
 
-        // A 0 handle is treated as failure, and program and shader handles are set to -1.
+        // A 0 handle is treated as failure. Every object that was created before the failure is
+        // deleted here, since destroy() skips a program that never linked, and then program and
+        // shader handles are set to -1.
         if (mVertexShaderHandle == 0 || mFragmentShaderHandle == 0 || mProgram == 0) {
             KLog.error("CatchError", "OMX video shader init error vsh %d fsh %d program %d",
                     mVertexShaderHandle, mFragmentShaderHandle, mProgram);
+            if (mProgram != 0) {
+                GLES20.glDeleteProgram(mProgram);
+            }
+            if (mVertexShaderHandle != 0) {
+                GLES20.glDeleteShader(mVertexShaderHandle);
+            }
+            if (mFragmentShaderHandle != 0) {
+                GLES20.glDeleteShader(mFragmentShaderHandle);
+            }
+            CatchError.catchError("VideoShaderInit5 OMX");
             mProgram = -1;
             mVertexShaderHandle = -1;
             mFragmentShaderHandle = -1;
